The dive start and end timestamps in milliseconds can be off by a minute or so, because they are derived from the single-precision dive time even when the record also holds the exact whole second. Both should be accurate to the second, with the same zone adjustment, whenever the exact value is present, even if the single-precision one is missing. Records without the exact value should keep today's results.

Both diveDatetimeInMillisSecond and diveEndDatetimeInMillisSecond start from diveDatetime, which is a Float. For present-day epoch seconds a Float can only hold multiples of 128, so the start is already rounded before toLong() runs, and multiplying by 1000 only makes a rounded number look precise. The end getter adds an exact duration to that rounded start, so it inherits the same error. The record also carries _diveDatetimeLong, the dive time in whole seconds, and neither getter consults it.

Take a record with no _timezone, a dive time of 1,600,000,050 in both fields and a duration of 100 seconds. The nearest Float is 1,600,000,000, so today the start reads 1,600,000,000,000 ms and the end 1,600,000,100,000 ms, both 50 seconds early. Starting from the whole-second field, they become 1,600,000,050,000 and 1,600,000,150,000. The error can go the other way too: 1,600,000,100 rounds up to 1,600,000,128, so that dive currently appears 28 seconds late. The length of the dive comes out right in each case, which makes the shift easy to overlook.

I want one private start value, in seconds, that both getters share, so that start and end cannot drift apart. It takes convertDiveDatetime first, the zone-shifted form of _diveDatetimeLong, and uses the Float-based diveDatetime only when that is null. Reading _diveDatetimeLong directly would be shorter, but it would drop the zone shift these two values carry when _timezone is set. Widening diveDatetime itself is the other option, but it would change the type of a getter that other code may rely on, and a Float that has already been rounded does not regain its lost seconds by being widened.

The empty cases need care. A missing duration must still give an end of 0, and a missing start must give 0 as well, not the bare duration, so the end getter leaves early on either one instead of adding the duration to a default start. One result does change beyond precision: if only the whole-second field is filled, both getters now return a real timestamp where they return 0 today. That seems right to me, since the dive time is known. It still has to be checked whether any code assigns _diveDatetime alone on an existing record, because the whole-second value would now win there.

Tests should pin the 1,600,000,050 example for both getters, and the same record with _diveDatetimeLong null, which must keep giving the rounded results. They should also cover a null duration, a record with neither dive time, and one with only the whole-second field. A case with _timezone set should fix the default zone explicitly, because the adjustment probably depends on the device's zone. The comments above both getters describe the start as coming from getDiveDatetime(), so they have to be reworded along with the logic.

@@ -324,15 +324,17 @@
             }
         }
 
-    // diveDatetime here is getDiveDatetime(), so this millisecond value carries the zone shift
-    // whenever _timezone is set, unlike diveDatetimeToLong, which uses the raw field.
+    // Zone-shifted dive start in whole seconds. A present-day epoch second kept as a Float is
+    // rounded to a multiple of 128 s, so the value based on _diveDatetimeLong comes first and
+    // getDiveDatetime() is used only when that field is null.
+    private val diveStartSecond: Long?
+        get() = convertDiveDatetime?.toLong() ?: diveDatetime?.toLong()
+
+    // Carries the zone shift whenever _timezone is set, unlike diveDatetimeToLong, which uses the
+    // raw field; 0 when the record has no dive time at all.
     val diveDatetimeInMillisSecond: Long
         get() {
-            return if (diveDatetime != null) {
-                (diveDatetime!!.toLong() * 1000)
-            } else {
-                0L
-            }
+            return (diveStartSecond ?: 0L) * 1000
         }
 
     // Formats the start as HH:mm in the dive's own zone. Example: _timezone -540 gives -540 × -60
@@ -389,19 +391,14 @@
             }
         }
 
-    // The end is getDiveDatetime() plus the duration, so it carries the same zone shift as
+    // The end is diveStartSecond plus the duration, so it carries the same zone shift as
     // diveDatetimeInMillisSecond. Example: a start of 1,000 s and 2700 s give 3,700,000 ms. With a
-    // duration but a null diveDatetime, the elvis gives 0, not the duration.
+    // duration but no dive time, the result is 0, not the duration.
     val diveEndDatetimeInMillisSecond: Long
         get() {
-            return if (diveDuration != null) {
-                val diveEndSecond: Long = diveDuration!!.toLong().let { diveDurationSecond ->
-                    diveDatetime?.toLong()?.plus(diveDurationSecond)
-                } ?: (0)
-                diveEndSecond * 1000
-            } else {
-                0L
-            }
+            val diveDurationSecond = diveDuration?.toLong() ?: return 0L
+            val startSecond = diveStartSecond ?: return 0L
+            return (startSecond + diveDurationSecond) * 1000
         }
 
     // A null unit falls back to Units.Metric; a non-null code goes to Units.getUnitByValue as it
